The ice server fall back moves one step at a time, and some steps only clear a url set on the connection event. If the event never carried that set, or it is already cleared, the step changes nothing in the event, yet it is still handed on as a new fall back. The next attempt is then likely to repeat the setup that just failed.

Let whoever creates the handler choose to pass over steps that have no urls left to clear. If no such step remains, the chain should start again as it does at its end today. Without that choice, behaviour must stay exactly as it is, including for existing Java callers.

The handler picks its branch purely from the ordinal of the old type. For ordinal 1 it sets the turns urls of the event to null and reports RELAY_EXCEPT_STUN, without checking whether there was anything to clear. The existing comment says that each later step removes one more url set, but that only holds if the event arrived with all of them. When a set is already null, the assignment has no effect on the event, and the callback still receives a new type. The connection code probably builds its next attempt from that event, so a failed setup is likely to be tried a second time before anything really changes.

What I want is for the choice of step to look at the event as well as at the old type. The smallest way is to leave the branches alone and change only the value that the when expression switches on. A small private function starts at the old ordinal and moves forward while the step in hand would clear nothing. Steps 1, 2 and 3 correspond to turns, udp and stun, and a second small function answers whether the matching property is null. Putting the check inside each branch instead would mean one branch falling through to another, which Kotlin's when does not do, so I would end up with nested calls or copied assignments.

This has to be a choice and not the new default. The reported type is itself a result that the callback may act on, and a caller may count on seeing every type in turn. The constructor has an empty parameter list, so a Boolean with a default of false fits there. VideoRoomConnection.java creates the handler with no arguments from Java; since every constructor parameter has a default, Kotlin also emits a parameterless constructor, and that call keeps compiling and gets the old behaviour. A fourth argument on applyIceServerType would be worse, because its Java call passes exactly three arguments and Kotlin defaults do not help there.

Take an old type with ordinal 1 and an event whose turns is null but whose udp is set. Under the present lines branch 1 runs, turns stays null and the callback gets RELAY_EXCEPT_STUN with an event that is no different from before. With skipping on, step 1 clears nothing, step 2 still has udp to clear, and so branch 2 is the one that runs. With skipping off, the loop condition is false at once, the step is 1, and the outcome is the same as today.

Now take ordinal 1 with turns, udp and stun all null. With skipping on, the search passes 1, 2 and 3 and stops at 4, because only those three steps can count as empty. Step 4 is above 3, so ALL is kept and the event is untouched, which is how the chain already starts again for types beyond the first four. For such an event the chain then alternates between ALL and RELAY, which seems right: there is no url set left to drop. The same stop at 4 guarantees that the loop ends.

Step 0 is never skipped, even if it would leave the event as it is. It is about the transport policy and not about urls, and the RELAY type it reports may matter to the receiver by itself. I also count a set as empty only when it is null, since null is what the chain itself writes when it clears one; an empty but non-null value still counts as something to clear. The comments that tie the result directly to the old ordinal, and the description of the method, need to mention the skipped case.

Tests should pin down four things: the parameterless handler still runs branch 1 when turns is null; a skipping handler goes from ordinal 1 to step 2 when only turns is missing; it ends at ALL when all three sets are null; and ordinal 0 always leads to RELAY. In each case the callback should run exactly once.

@@ -5,12 +5,20 @@
 import org.webrtc.PeerConnection
 import java.util.Locale
 
+/**
+ * Picks the ice server fall back that follows a failed one.
+ *
+ * @param skipEmptySteps true to pass over the steps whose urls are already null on the event,
+ * false to take every step in turn.
+ */
 class IceServerTypeHandler(
+    private val skipEmptySteps: Boolean = false
 ) {
 
     /**
-     * Moves the turn server fail over handling to the next [IceTransportPolicy],
-     * clears the matching urls of [event] and passes both to [callback].
+     * Moves the turn server fail over handling to the next [IceTransportPolicy], or to a later
+     * one when empty steps are skipped, clears the matching urls of [event] and passes both to
+     * [callback].
      *
      * @param oldIceServerType old [IceTransportPolicy].
      * @param event [InitConnectionEvent] webrtc response.
@@ -20,12 +28,12 @@
         event: InitConnectionEvent,
         callback: (IceTransportPolicy, InitConnectionEvent) -> Unit
     ) {
-        // ALL is kept only when the old type's ordinal is above 3, so such types start the
-        // fall-back chain again.
+        // ALL is kept only when the step to run is above 3, so the fall-back chain starts again.
         var iceServerType = IceTransportPolicy.ALL
 
-        // Each of the first four types falls back to the next one; any other type starts again with ALL.
-        when (oldIceServerType.ordinal) {
+        // The step is the old type's ordinal, or a later one when empty steps are skipped. Steps 0
+        // to 3 each fall back to the type after them; any other step starts again with ALL.
+        when (nextStep(oldIceServerType, event)) {
             // The policy strings are rewritten only when the event already carries them; a null
             // stays null.
             0 -> {
@@ -42,7 +50,7 @@
             }
             1 -> {
                 // Cleared urls stay cleared on the same event, so each later step removes one more
-                // url set.
+                // url set, or nothing if the event came without that set.
                 event.turns = null
                 iceServerType = IceTransportPolicy.RELAY_EXCEPT_STUN
             }
@@ -63,4 +71,23 @@
         callback(iceServerType, event)
     }
 
+    // Stops at step 4 at the latest, since only steps 1 to 3 can be empty.
+    private fun nextStep(oldIceServerType: IceTransportPolicy, event: InitConnectionEvent): Int {
+        var step = oldIceServerType.ordinal
+        while (skipEmptySteps && clearsNothing(step, event)) {
+            step++
+        }
+        return step
+    }
+
+    // Must match the url set that each step of applyIceServerType clears.
+    private fun clearsNothing(step: Int, event: InitConnectionEvent): Boolean {
+        return when (step) {
+            1 -> event.turns == null
+            2 -> event.udp == null
+            3 -> event.stun == null
+            else -> false
+        }
+    }
+
 }
